After the user opens the "我要卖" edit screen from the toolbar and comes back, the goods pages still show the old list. The activity launches the edit screen for a result under REFRESH_MY_GOODS_DATA, but it only passes the result to its superclass. The pages inside the pager never hear about it, so they cannot reload. The user has to leave and reopen the screen to see what they just posted.

The edit screen's result should reach the goods pages that are currently attached, so each one can refresh itself. Results under other request codes should be handled exactly as they are today.

The toolbar's right image starts EditGoodsInfoActivity with startActivityForResult under REFRESH_MY_GOODS_DATA, which is 0xFFFF. The constant's name says the result exists so the goods data can be refreshed. The override of onActivityResult, however, only calls super and stops there. The class header even says that the class adds no handling of its own. The request is made on purpose, and then its answer is dropped.

The reason nothing happens is how the support FragmentActivity routes results. When a fragment starts an activity for a result, the support library packs the fragment's index into the upper 16 bits of the request code. On the way back, super.onActivityResult looks at those upper bits to find the fragment to call. Here the activity itself starts the request, and 0xFFFF fits in the lower 16 bits, so the index reads as zero. Super therefore delivers the result to no fragment. The goods pages that MyGoodsAdapter places in the ViewPager are the only parts that could reload, and they are never told. MyCollectionGoodsFragment already keeps a reference to this activity, which fits pages that react to what the activity does.

My fix is to forward the result when requestCode equals REFRESH_MY_GOODS_DATA. It goes to every fragment that the support fragment manager currently holds and that is added, by calling that fragment's onActivityResult with the same requestCode, resultCode and data. I pass the resultCode through unchanged. Each page can then decide for itself whether a cancelled edit is worth a reload, and the activity does not have to guess what the pages want. Super is still called first, so whatever the base activity does today keeps happening.

The code suggests another route: walk the adapter from 0 to getCount() and call getItem on each position. That is wrong for a fragment pager adapter. getItem builds a new fragment instance instead of returning the one on screen, so the refresh would land on throwaway objects. The fragment manager is the place that holds the real, attached page instances. A second option is to reset the pager with a fresh MyGoodsAdapter. That would probably give back the same fragments from the manager under their existing tags, so nothing would actually reload, and the user would also lose their current tab. Forwarding the result is narrower and leaves the pages in control.

There are a few edge cases. getFragments() on the support FragmentManager can return null when no fragment has been added yet, and its list can contain null slots left by removed fragments, so I skip both. I also check isAdded(), so detached pages do not receive a callback while they have no view. A page that drifts beyond the offscreen limit of 3 is probably detached and will rebuild its view, and most likely reload, once it comes back. Requests that a fragment starts itself carry its index in the upper bits, so they never equal 0xFFFF. Those keep travelling through super alone and are not delivered twice. Other request codes reach super only, exactly as now.

Besides the onActivityResult body, I need imports for the support Fragment class and java.util.List. The loop sits in a small private helper so that onActivityResult stays readable. The header comment currently says the class adds no handling of its own, which becomes false, so I rewrite it, and I extend the javadoc on REFRESH_MY_GOODS_DATA, to say the result is handed to the attached goods pages.

Take the user who saves on the edit screen and returns with RESULT_OK under 0xFFFF. Today super.onActivityResult finds index zero and calls no fragment, so every page keeps its stale list. After the fix, each added page receives onActivityResult(0xFFFF, RESULT_OK, data) and can reload. Now take a result under some other code, such as a fragment's own packed request. Today and after the fix alike, it goes through super only, and the new branch does not touch it.

A test should start MyGoodsActivity, attach stub pages, and deliver a result with REFRESH_MY_GOODS_DATA. It should assert that every added page receives that request code, result code and intent exactly once. Delivering a different code should show that no page receives anything through the new path. A case in which the manager holds no fragments should show that nothing throws.

@@ -2,7 +2,8 @@
  * Shows the user's goods in a ViewPager with a PagerSlidingTabStrip tab bar, whose pages come from
  * MyGoodsAdapter through the support fragment manager. The toolbar's right image opens
  * EditGoodsInfoActivity for a result under REFRESH_MY_GOODS_DATA. Results are passed to the
- * superclass, and this class adds no handling of its own.
+ * superclass; a result under REFRESH_MY_GOODS_DATA is also handed to every goods page currently
+ * added to the support fragment manager, so the pages can reload after the user edits goods.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -18,12 +20,14 @@
 import cn.com.torvivex.rlinfoplatform.common.BaseReplyActivity;
 import cn.com.torvivex.rlinfoplatform.view.PagerSlidingTabStrip;
 
+import java.util.List;
+
 public class MyGoodsActivity extends BaseReplyActivity {
 
     private MyGoodsAdapter mMyGoodsAdapter;
     /**
      * Request code for the edit-goods screen; its result returns through onActivityResult under
-     * this value.
+     * this value and is then handed on to the added goods pages so they can refresh.
      */
     public static final int REFRESH_MY_GOODS_DATA=0xFFFF;
 
@@ -66,5 +70,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REFRESH_MY_GOODS_DATA) {
+            //编辑商品界面返回，通知各页面刷新
+            dispatchRefreshResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Hands the edit-goods result to every goods page currently added to the fragment manager,
+     * since the request was started by this activity and is not routed to the pages otherwise.
+     */
+    private void dispatchRefreshResult(int requestCode, int resultCode, Intent data) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded()) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
+        }
     }
 }
